Locales are often cached and rebuilt as a compact five-string record: id, secondary logo, name, colour and authentication type. The DTO knows nothing about that record, so every screen that rebuilds a locale sets the fields one by one, by hard-coded array positions. There is also no single place that decides which colour goes into the record. The server sends it under appStyle, while a rebuilt locale only carries color. The locale class should be able to build itself from that record and produce it again, keeping the same order and the same colour choice everywhere.

The class is a plain Gson target. It has public fields for a locale's name, logos, colour, authentication settings, flags, menu, terms of use and actions, each with a trivial getter and some with trivial setters. The nested AppStyle keeps the locale's colours as the strings received. Nothing in the class deals with the shorter form a locale is kept in when only its basic information is needed. That form is five strings in a fixed order.

I know of one caller that rebuilds locales from that record. It makes a new ListagemLocaisUsuarioResponseDTO and calls setId with position 0, setLogoSecondary with 1, setName with 2, setColor with 3 and setAuthType with 4, then setCompanyOwner(false). The order lives only in those index literals. A second place building or reading the same record would have to repeat them, and nothing would keep the two in step.

The colour is the awkward part. A locale straight from the server carries its colour in appStyle.colorBase. The field comment already says getLocaleBasicInformation reads that value, and the same caller passes getAppStyle().getColorBase() as the colour. A locale rebuilt from the record has appStyle left null and its colour in color instead, and the adapter that lists locales reads getColor(). So the colour has two homes. The rule for choosing between them belongs to the locale class.

I want the order and that rule to live in the DTO itself. The first piece is a set of public static final int constants naming the five positions plus the record length. Gson skips static fields by default, so they do not touch the JSON shape that LocaisUsuarioRealm stores. The second is a static factory, fromBasicInformation(String[]), that sets exactly what the caller sets today: id, secondary logo, name, colour, authentication type and companyOwner false. The third is an instance method, toBasicInformation(), that writes the same five slots. For the colour slot it takes appStyle.colorBase when appStyle exists and its colorBase is not null, and color otherwise. A locale built by the factory therefore turns back into the same record. A server locale yields the colour that getLocaleBasicInformation already prefers.

I considered a constructor taking the array instead of a factory. Gson builds this class through its no-argument constructor, and the caller does too. Since the class declares no constructor, adding one would remove the implicit default unless I also wrote that one out. A static factory leaves construction exactly as it is. I also considered an accessor on AppStyle for the effective colour. AppStyle cannot see the outer color field, though, and the fallback only makes sense at the locale level.

For edge cases, the factory rejects a null array or one shorter than five entries with an IllegalArgumentException that names the required length. Today a short array fails with an ArrayIndexOutOfBoundsException deep inside the caller. Failing at the factory gives a clearer message, and it only affects code that opts into the new method. Null entries inside the array are copied as they are, just as the setters accept nulls now. The factory creates no appStyle, menu, terms of use or actions, so the locale it returns still has appStyle null. That matters: code that calls getAppStyle().getColorBase() on such a locale behaves exactly as it does on one built by hand. I note this in the appStyle field comment, which needs amending anyway. The file header says only that the getters and setters read or assign fields, so it gains a sentence on the two new methods as well.

Consider the record {"10", "logo.png", "Loja", "#FF0000", "PASSWORD"}. Today building the locale takes six separate setter calls with literal indexes, and the class offers no way back. Under the new code, fromBasicInformation yields a locale with id "10", logoSecondary "logo.png", name "Loja", color "#FF0000", authType "PASSWORD", companyOwner false and appStyle null. Its toBasicInformation returns the same five strings. Now take a server locale whose color is "#FF0000" and whose appStyle.colorBase is "#00FF00". Its toBasicInformation puts "#00FF00" in position 3, matching what getLocaleBasicInformation reads. If the same locale had no appStyle, position 3 would hold "#FF0000".

No existing getter, setter or field changes. Every present call still compiles and returns what it returns now, and callers can move to the factory whenever convenient. Nothing is written into the stored JSON or sent to the server.

A test should check several things. A five-element array gives the expected fields with companyOwner false and appStyle null. A short array and a null array both throw IllegalArgumentException. fromBasicInformation followed by toBasicInformation returns an equal array. The colour slot prefers a non-null appStyle.colorBase and falls back to color when appStyle is missing or its colorBase is null. The constants should also be checked against positions 0 through 4, so a reorder is caught.

@@ -2,6 +2,8 @@
  * One locale of the user as Gson reads it from the server or from the JSON that LocaisUsuarioRealm
  * stores: name, logos, colours, authentication, flags, menu, terms of use and actions. The getters
  * and setters only read or assign fields, and AppStyle holds the locale's colours as text.
+ * fromBasicInformation and toBasicInformation convert a locale to and from its five-string basic
+ * information record.
  */
 package br.com.bradafen.model.ws;
 
@@ -15,6 +17,13 @@
  */
 public class ListagemLocaisUsuarioResponseDTO {
 
+    /**
+     * Positions in the basic information record kept for each locale: id, secondary logo, name,
+     * colour and authentication type. Static, so Gson neither reads nor writes them.
+     */
+    public static final int BASIC_ID = 0, BASIC_LOGO_SECONDARY = 1, BASIC_NAME = 2, BASIC_COLOR = 3,
+            BASIC_AUTH_TYPE = 4, BASIC_INFORMATION_LENGTH = 5;
+
     public String id, name, logoPrimary, logoSecondary, color, authType, authPath, warnings;
     /**
      * Primitive flags become false, and publishLevel 0, when the JSON leaves them out.
@@ -23,8 +32,9 @@
     public int publishLevel;
     public ActionDTO authAction;
     /**
-     * Null when the JSON has no appStyle; getLocaleBasicInformation reads appStyle.colorBase from
-     * it.
+     * Null when the JSON has no appStyle and in locales built by fromBasicInformation;
+     * getLocaleBasicInformation reads appStyle.colorBase from it, and toBasicInformation prefers
+     * that colorBase over color.
      */
     public AppStyle appStyle;
     /**
@@ -63,6 +73,38 @@
     public List<ActionDTO> getActions() { return actions; }
 
     /**
+     * Builds a locale from its basic information record. Only id, secondary logo, name, colour and
+     * authentication type are set; the locale is not owned and has no appStyle, menu or actions.
+     */
+    public static ListagemLocaisUsuarioResponseDTO fromBasicInformation(String[] info) {
+        if (info == null || info.length < BASIC_INFORMATION_LENGTH) {
+            throw new IllegalArgumentException("Basic information needs " + BASIC_INFORMATION_LENGTH + " values");
+        }
+        ListagemLocaisUsuarioResponseDTO locale = new ListagemLocaisUsuarioResponseDTO();
+        locale.setId(info[BASIC_ID]);
+        locale.setLogoSecondary(info[BASIC_LOGO_SECONDARY]);
+        locale.setName(info[BASIC_NAME]);
+        locale.setColor(info[BASIC_COLOR]);
+        locale.setAuthType(info[BASIC_AUTH_TYPE]);
+        locale.setCompanyOwner(false);
+        return locale;
+    }
+
+    /**
+     * The basic information record of this locale, in the order fromBasicInformation reads. The
+     * colour is appStyle.colorBase when the locale has one, otherwise color.
+     */
+    public String[] toBasicInformation() {
+        String[] info = new String[BASIC_INFORMATION_LENGTH];
+        info[BASIC_ID] = id;
+        info[BASIC_LOGO_SECONDARY] = logoSecondary;
+        info[BASIC_NAME] = name;
+        info[BASIC_COLOR] = appStyle != null && appStyle.colorBase != null ? appStyle.colorBase : color;
+        info[BASIC_AUTH_TYPE] = authType;
+        return info;
+    }
+
+    /**
      * Static nested class, so Gson can build it without an enclosing
      * ListagemLocaisUsuarioResponseDTO.
      */
